The messages tab always orders conversations strictly by time, newest first. A contact the user talks to often, or needs to keep an eye on, sinks below newer chats as soon as anyone else writes. There is no way to keep chosen contacts at the top. We want the tab to support pinning contacts so that their sessions stay ahead of all others, newest first among themselves. Everything else should order exactly as it does today. Pinning or unpinning should update the list right away if the tab is already showing.

Today refreshList sorts the activity's message list in place using a hand-written exchange sort. For each position i it parses the session time of the element at i. It then walks the rest of the list and swaps in any later element whose parsed time is greater, carrying the new time forward. The only key is the integer time. Nothing about the contact affects the order, so a conversation the user cares about is always at the mercy of whoever wrote last.

The sort already reads the other party's uid a few lines later, through getOtherUid(myUid), when it builds the message-count map. So the contact is the natural pin key. That map's comment already notes that sessions with the same contact share one entry. Keying pins on the same uid gives the matching rule: pinning a contact pins every session with them, which is what a user would expect.

I keep the pins as a set of uids on the fragment. One public call pins or unpins a uid, another asks whether a uid is pinned, a third returns a snapshot of the pinned set, and a fourth clears all pins. The snapshot is an unmodifiable copy, so callers cannot change the set behind the fragment's back or see it shift while they iterate. The pin call returns whether anything actually changed and refreshes only then. Pinning an already pinned uid does not re-sort and does not reload users for nothing. Clearing an empty set is likewise a no-op.

I thought about storing the pins through PreferenceUtils, since the fragment already reads the stored uid from there. That is tempting for persistence. The fragment, though, only ever reads preferences, and I do not want a stored format that saved data would come to depend on just yet. So pins live in memory for the fragment's lifetime, and the javadoc says so. Whatever screen offers pinning can decide later how to keep them.

For the ordering, I could replace the loop with Collections.sort and a comparator. That reads better, but it would change today's results for sessions with equal times. Collections.sort is stable, while the existing exchange loop moves equal elements around as it swaps others forward. A user with no pins must see exactly the order they see now. So I keep the loop's shape and widen its comparison only. A candidate at j beats the current element when its pin state differs and it is the pinned one. When the pin states are equal, it beats it when its time is greater, which is the old test. With an empty pin set every session reports unpinned, the first branch never applies, and the test collapses to time < otherTime. That is exactly the current comparison.

I also keep the parsing pattern. The time of the element at i is parsed before the inner loop, as now. Each j element's time is parsed before the comparison, not inside a short-circuited branch. A session whose time is not an integer therefore still throws NumberFormatException at the same point as before, whether or not pins are involved. A list with a single unparseable entry still throws, because the parse at i still runs. The existing comment warns about that exception, and it stays true.

Take the example from the existing comment, times 5, 9, 7, with nothing pinned. At i=0, time 5: the 9 beats it and is swapped forward, then 7 loses to 9. At i=1 the 7 beats the 5, giving 9, 7, 5. That is the same under the present lines and the new lines.

Now pin the contact of the 7 session. At i=0 the 9 beats the 5 on time as before, and the list becomes 9, 5, 7 with the carried state unpinned 9. The 7 is pinned and the carried element is not, so it is swapped forward regardless of time, giving 7, 5, 9 with the carried state pinned 7. At i=1, 5 and 9 are both unpinned and 9 wins on time. The result is 7, 9, 5: the pinned session first, the rest newest first.

After each swap I carry both the other element's time and its pin state forward. The next comparisons at the same i are then against the element now sitting there. This mirrors how the old code reassigned time from the swapped-in element, and it keeps the in-group ordering correct when several pinned sessions exist. Two pinned sessions compare on time just as two unpinned ones do.

The per-session check lives in a small private helper. It resolves the other uid through getOtherUid(myUid) and looks it up in the set. myUid is set in initView, and refreshList does nothing until the adapter exists, so the helper never runs with an unset uid. The new code takes no special care for null uids; HashSet accepts a null, so a null from getOtherUid behaves like any other key.

Timing is an edge case worth stating. Pins may be set before the view is created, for instance right after MainAct constructs the fragment. Then refreshList returns early because the adapter is null, and the pins take effect on the first real refresh. MainAct already calls refreshList after switching tabs, so that refresh will come. Once the view exists, pinning refreshes at once. As with the existing refresh path, the call assumes the fragment is attached, since refreshList goes through getActivity. That is the same assumption SessionItemListener and MsgHandler probably already make when they refresh.

Outside the new members, the visible changes are small. The header comment now mentions pinned contacts, the sort comment describes the pinned group and extends the worked example, and the refreshList javadoc notes that pinned sessions come first. The imports gain Collections, HashSet and Set. The count map, the user reload, the badge update and every existing public method behave as before. None of MainAct's calls to refreshList, or those from the listener and handler, need any change.

A test should pin down five things. With nothing pinned, a list such as 5, 9, 7 still sorts to 9, 7, 5, including a case with repeated times so the tie order matches the old loop. With one contact pinned, its sessions lead and the rest stay newest first, as in the 7, 9, 5 example; with two pinned contacts, those lead and are ordered by time between themselves. The pin call should report false and leave the order untouched for a repeat pin or an unpin of an unknown uid. Modifying the snapshot should throw UnsupportedOperationException without affecting the fragment. Finally, a non-integer time should still raise NumberFormatException with or without pins.

@@ -3,7 +3,8 @@
  * count from the chat database. The title bar's right button opens CollectListAct for a result,
  * and either request code reloads messages from the database on RESULT_OK. toggleFollow sends a
  * follow or unfollow request, and MsgHandler replays results onto the UI thread as a popup or a
- * list refresh.
+ * list refresh. Contacts can be pinned; sessions with a pinned contact are listed ahead of all
+ * others, newest first among themselves. Pins are held in memory only.
  */
 package com.brivofen.bz.loreley.fragment;
 
@@ -26,9 +27,12 @@
 import com.brivofen.bz.loreley.adapter.MessageAdapter;
 import com.brivofen.bz.loreley.view.SwipeListView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MsgFragment extends BaseFragment {
     /**
@@ -49,6 +53,12 @@
     private MessageAdapter adapter;
 
     String myUid;
+
+    /**
+     * Uids of the contacts whose sessions are kept at the top of the list. Kept in memory for the
+     * lifetime of this fragment only.
+     */
+    private final Set<String> pinnedUids = new HashSet<String>();
 
     /**
      * Bound to the thread that creates the fragment, so messages sent to it are handled there.
@@ -79,6 +89,40 @@
                     new UserInfoSaveCallback(this, info, position));
     }
     
+    /**
+     * Pins or unpins the contact with the given uid. Sessions with a pinned contact are listed
+     * ahead of all others, newest first among themselves. Returns whether the pinned state
+     * changed; the list is refreshed only then, and only once initView has run.
+     */
+    public final boolean setPinned(String uid, boolean pinned) {
+        boolean changed = pinned ? pinnedUids.add(uid) : pinnedUids.remove(uid);
+        if (changed) {
+            refreshList();
+        }
+        return changed;
+    }
+
+    public final boolean isPinned(String uid) {
+        return pinnedUids.contains(uid);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the pinned uids.
+     */
+    public final Set<String> getPinnedUids() {
+        return Collections.unmodifiableSet(new HashSet<String>(pinnedUids));
+    }
+
+    /**
+     * Unpins every contact, refreshing the list if anything was pinned.
+     */
+    public final void clearPinned() {
+        if (!pinnedUids.isEmpty()) {
+            pinnedUids.clear();
+            refreshList();
+        }
+    }
+
     @Override
     public final void initView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.lay_frag_msg, null);
@@ -105,24 +149,30 @@
     
     /**
      * Does nothing until initView has created the adapter. The activity's message list is
-     * reordered in place.
+     * reordered in place, with sessions of pinned contacts first.
      */
     public final void refreshList() {
         if (adapter != null) {
             List<ImTextDb> list = ((MainAct) getActivity()).getMessages();
             
-            // sort sessions by time, newest first
+            // sort sessions by time, newest first, with sessions of pinned contacts ahead of all
+            // others; within each group the order is newest first
             for (int i = 0; i < list.size(); ++i) {
                 // Example with times 5, 9, 7: at i=0, 9 beats 5 and is swapped forward, and 7
-                // loses to 9. At i=1, 7 beats 5, giving 9, 7, 5. Each time must parse as an int,
-                // or parseInt throws NumberFormatException.
+                // loses to 9. At i=1, 7 beats 5, giving 9, 7, 5. If the contact of the 7 session
+                // is pinned, it beats every unpinned session whatever the time, giving 7, 9, 5.
+                // Each time must parse as an int, or parseInt throws NumberFormatException.
                 int time = Integer.parseInt(list.get(i).getTime());
+                boolean pinned = isPinnedSession(list.get(i));
                 for (int j = i + 1; j < list.size(); ++j) {
-                    if (time < Integer.parseInt(list.get(j).getTime())) {
+                    int otherTime = Integer.parseInt(list.get(j).getTime());
+                    boolean otherPinned = isPinnedSession(list.get(j));
+                    if (otherPinned != pinned ? otherPinned : time < otherTime) {
                         ImTextDb t = list.get(j);
                         list.set(j, list.get(i));
                         list.set(i, t);
-                        time = Integer.parseInt(t.getTime());
+                        time = otherTime;
+                        pinned = otherPinned;
                     }
                 }
             }
@@ -143,6 +193,14 @@
         }
     }
     
+    /**
+     * A session counts as pinned when its other party's uid is pinned, so every session with
+     * that contact is pinned alike.
+     */
+    private boolean isPinnedSession(ImTextDb session) {
+        return pinnedUids.contains(session.getOtherUid(myUid));
+    }
+
     @Override
     public final void onClick(View view) {
         // AppUtils.isClickAllowed gates every click.
